When the pin is placed, the blue marker's info window shows whichever address line was looked up last. That is usually the address of the previous position, or nothing at all for the first pin. The address for the new spot arrives a moment later in the background, but it is never shown. So the user confirms the blue marker against an address that does not belong to it.

Once the lookup for a pin finishes, its address should appear on that pin. A slow lookup for an older position must never label a newer pin.

Every pin placement goes through displayCenterMarker. It removes the old marker, adds a blue one at the new position, records that position in latLongValues and titles the marker with addline1, then opens the info window. The comment there admits the weakness: callers start geocoding only after this call, so addline1 is the line from the previous lookup. The three background threads then overwrite addline1 with the correct line, but they never touch the marker. The displayLocation comment states it directly: nothing is posted back to the UI thread. So the right text reaches the marker only by accident, on the next placement, and by then it is wrong for that position too.

The checkbox under the map asks the user to confirm the blue marker. Showing the address that was actually resolved for the pin is the obvious companion to that confirmation. It is also cheap to add, because the lookup already produces the line; it only needs to be displayed.

I want one small helper that the three lookups call with the position they resolved and the line they got. The helper hops to the UI thread with runOnUiThread, because marker methods must not be called from the worker threads. It then sets the marker title and calls showInfoWindow again. An info window that is already open does not redraw on its own after setTitle. I pass address.getAddressLine(0) rather than re-reading the addline1 field, so another lookup finishing in between cannot swap the text.

The risk is a stale lookup. The user can tap current location, then drag before that lookup returns. To avoid that, the helper compares the resolved position with latLongValues, using the same "lat,lng" string that displayCenterMarker writes for the marker it just drew. A mismatch means the pin has moved on, and the result is ignored. Comparing strings avoids asking a possibly removed marker for its position.

Removed markers are the second hazard. The drag handler calls centerMarker.remove() but leaves the reference in place. A lookup that lands mid-drag would then still find latLongValues equal and call setTitle on a dead marker. I will clear centerMarker to null right after removing it there. displayCenterMarker already checks for null before removing, so nothing else changes. The helper also returns when centerMarker is null, which covers the case where the first fix arrives before onMapReady and no marker exists yet. It also returns when the line is not valid per Utils.isValidStr, and when the activity is finishing, because Done finishes it while a lookup may still be running.

Nothing else changes. The address, city and pincode fields that Done forwards are still filled exactly as before, and the initial title in displayCenterMarker stays as a placeholder. I will rewrite that method's comment to say the title is later replaced by the lookup for the new position, and fix the displayLocation comment that says nothing is posted back.

Take a first pin at 12.5,77.25 that resolves to "A, B, C, D 123456, E". Today the marker appears with no title, because addline1 is still null. It keeps no title until the next placement, which then wrongly shows "A, B, C, D 123456, E". With the helper, latLongValues is "12.5,77.25", matching the resolved position, so the window opens with "A, B, C, D 123456, E" as soon as the lookup returns. Now take a tap on current location at 12.5,77.25 followed by a release at 12.6,77.3 before the first lookup returns. latLongValues is then "12.6,77.3", so the first result is dropped and only the second lookup labels the pin.

A test should check two things. First, a finished lookup sets the title and reopens the window on the current marker. Second, a result for a position other than latLongValues, or one arriving while a drag has cleared the marker, leaves the marker untouched. It should also confirm that addressData, myCity and pincode still end up as before.

@@ -414,7 +414,7 @@
         displayCenterMarker(latLng);
         Geocoder geocoder = new Geocoder(GoogleMapLocation.this, Locale.getDefault());
         // Geocoder lookups block, so they run on a new thread. Results are written straight into
-        // fields, and nothing is posted back to the UI thread.
+        // fields; only the resolved address line is posted back to the UI thread for the pin.
         new Thread(() -> {
             List<Address> addresses;
 
@@ -428,6 +428,7 @@
                     StringBuilder strReturnedAddrss = null;
                     Address address = addresses.get(0);
                     addline1 = address.getAddressLine(0);
+                    showAddressOnMarker(latLng, address.getAddressLine(0));
                     if (Utils.isValidStr(addline1)) {
                         String[] myaddress = addline1.split(",");
                         // With more than three parts, the last three are taken as city, state with
@@ -692,6 +693,8 @@
                 mMarkerBelow.setVisibility(View.INVISIBLE);
                 if (centerMarker != null) {
                     centerMarker.remove();
+                    // Cleared so a lookup finishing mid-drag cannot touch the removed marker.
+                    centerMarker = null;
                 }
                 mMarkerAbove.setVisibility(View.VISIBLE);
                 mImgClose.setVisibility(View.VISIBLE);
@@ -725,6 +728,7 @@
                             StringBuilder strReturnedAddrss = null;
                             Address address = listAddresses.get(0);
                             addline1 = address.getAddressLine(0);
+                            showAddressOnMarker(latLngPosition, address.getAddressLine(0));
 
                             if (Utils.isValidStr(addline1)) {
                                 String[] myaddress = addline1.split(",");
@@ -767,6 +771,27 @@
     }
 
 
+    /**
+     * Shows an address line, looked up on a background thread, as the title of the current pin.
+     * The result is dropped when the pin has since moved to another position or been removed.
+     */
+    private void showAddressOnMarker(LatLng latLng, String addressLine) {
+        runOnUiThread(() -> {
+            if (isFinishing() || centerMarker == null || !Utils.isValidStr(addressLine)) {
+                return;
+            }
+            // displayCenterMarker writes the drawn position in the same form, so a mismatch means
+            // the lookup belongs to an older pin.
+            String resolvedLatLong = latLng.latitude + "," + latLng.longitude;
+            if (!resolvedLatLong.equals(latLongValues)) {
+                return;
+            }
+            centerMarker.setTitle(addressLine);
+            // An open info window does not redraw by itself, so it is shown again.
+            centerMarker.showInfoWindow();
+        });
+    }
+
     private void displayCenterMarker(LatLng latLngPosition) {
         // The old marker is removed even when the position or map is null, so such a call leaves
         // no marker on the map.
@@ -777,8 +802,9 @@
 
         if (latLngPosition != null && mGoogleMap != null) {
             markerOptions.position(latLngPosition);
-            // The title is the last stored address line. Callers start the geocoding after this
-            // call, so the line usually belongs to the previous position.
+            // The title starts as the last stored address line. Callers start the geocoding after
+            // this call, so the line usually belongs to the previous position until the lookup for
+            // this position finishes and showAddressOnMarker replaces it.
             markerOptions.title(addline1);
             // Each drawn marker writes its position into latLongValues, keeping the forwarded
             // value in step with the pin.
@@ -827,6 +853,7 @@
                         StringBuilder strReturnedAddrss = null;
                         Address address = addresses.get(0);
                         addline1 = address.getAddressLine(0);
+                        showAddressOnMarker(myLatLng, address.getAddressLine(0));
                         if (Utils.isValidStr(addline1)) {
                             String[] myaddress = addline1.split(",");
                             if (myaddress.length > 3) {
